When the flight positions feed returns something unusable, the app gives little to work with. A response without a usable positions list looks the same as one with no flights, and entries lacking a flight ID pass silently. An unreadable last-observed time prints a bare stack trace that doesn't say which position it belongs to, and a JSON null there is reported as a failure although it only means no time was given. Make these problems identifiable from the log, without noise for null times. The parsed results must stay as they are.

The weak spot in parsePosition is the handling of lastObserved. The guard is node.has("lastObserved"), which is true for a field that is present but holds a JSON null. asText then turns that null into the four letters null, the formatter rejects them, and the catch block prints a stack trace. So a position that simply has no observation time looks like a parsing fault. When the value really is malformed, the trace quotes the text but says nothing about the station or the date of the position, so the record can't be found again in the response.

The parse method has the opposite problem: it says nothing at all. It walks payload, then flightPositions, with path, which never fails. If payload is gone, or flightPositions is missing or null, the loop runs zero times and the caller gets an empty list, exactly as it does for a genuine empty array. A change in the response format would therefore look like an empty sky. Entries without a flightId are also added to the list without a word, although a position that can't be tied to a flight is probably useless to whoever reads the list.

I keep every returned value and only change what is reported. Throwing from parse on a bad payload is tempting, but callers get a list today and may not be ready for an exception. Dropping entries without an ID would change list sizes. parsePosition is also called directly by the composite flight parser and by FlightRecordParser, which both assign its result straight to record.position, so it has to go on returning a filled Position when only the time is bad.

For lastObserved I test for a missing or null node instead of mere presence. Take a position with lastObserved null: at present has is true, the text null goes to the formatter, a ParseException is printed and lastObserver stays unset. With the new check the block is skipped, nothing is written, and lastObserver is unset just the same. With lastObserved "soon" and stationID "KLAX1", the old code prints a trace that names only the text; the new warning carries "soon", the station KLAX1 and the position's date, with the exception attached. For the station to be in the message, stationID has to be assigned before the time is parsed, so that assignment moves up.

An empty string in lastObserved is still a failure and is still reported. It is not the same statement as null, and the quotes around the value in the message make the emptiness easy to spot.

In parse, the warning distinguishes three cases: no payload, no flightPositions inside it, and flightPositions that isn't an array. They point to different causes, so one vague sentence would waste the chance. An empty array passes without comment, since it is a valid answer. If flightPositions is an object, Jackson's iteration runs over its field values, and I leave that as it is; the warning now explains any odd entries that come out of it.

For missing flight IDs I write one summary after the loop, not one line per entry, because a response can hold many positions and a systematic fault would flood the log. With three entries whose second has flightId null, all three are returned as before, and the warning says 1 of 3 entries has no ID, the first at index 1. The size of the list before each add is also the index of the current entry, so no separate counter is needed.

I use Android's Log with a fixed tag so these warnings can be filtered. Tests should pin that a null lastObserved gives no warning and an unset lastObserver, that a malformed one still leaves the phase and stationID filled, that an empty array is silent while a missing payload warns and returns an empty list, and that entries without an ID stay in the list in their original order.

@@ -6,6 +6,7 @@
 package com.ik.flightherolib.rest.parsers.flightstats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apihelper.parsers.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ArrayFlightPositionParser extends JsonParser<List<FlightPosition>> {
+
+    private static final String TAG = "FlightPositionParser";
 
     /**
      * The pattern has milliseconds but no zone, so parsed values are read in the default time
@@ -54,18 +57,19 @@
         position.vrateMps = node.path("vrateMps").asInt();
         position.phase = node.path("phase").asText();
 
-        // A lastObserved value that can't be parsed is printed and leaves lastObserver unset; the
-        // other fields are still returned.
-        if (node.has("lastObserved")) {
+        position.stationID = node.path("stationID").asText();
+
+        // A JSON null means that no time was given. Any other lastObserved value that can't be
+        // parsed is logged and leaves lastObserver unset; the other fields are still returned.
+        if (!isAbsent(node.path("lastObserved"))) {
+            String lastObserved = node.path("lastObserved").asText();
             try {
-                String lastObObserved = node.path("lastObserved").asText();
-                position.lastObserver = FlightParser.SDF_PARSE.parse(lastObObserved);
+                position.lastObserver = FlightParser.SDF_PARSE.parse(lastObserved);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Can't parse lastObserved \"" + lastObserved + "\" of the position from station \""
+                        + position.stationID + "\" with date \"" + position.date + "\"", e);
             }
         }
-
-        position.stationID = node.path("stationID").asText();
 
         return position;
     }
@@ -75,11 +79,37 @@
         List<FlightPosition> flights = new ArrayList<FlightPosition>();
         JsonNode payload = reader.path("payload");
         JsonNode positions = payload.path("flightPositions");
+        // An empty array is a valid answer; anything other than an array is worth a warning.
+        if (isAbsent(payload)) {
+            Log.w(TAG, "Can't read flight positions: payload is missing or null");
+        } else if (isAbsent(positions)) {
+            Log.w(TAG, "Can't read flight positions: payload.flightPositions is missing or null");
+        } else if (!positions.isArray()) {
+            Log.w(TAG, "Unexpected flight positions: payload.flightPositions is not an array");
+        }
+
+        int withoutId = 0;
+        int firstWithoutId = -1;
         for (JsonNode positionNode: positions) {
+            if (isAbsent(positionNode.path("flightId"))) {
+                if (withoutId == 0) {
+                    firstWithoutId = flights.size();
+                }
+                withoutId++;
+            }
             FlightPosition flight = parseItem(positionNode);
             flights.add(flight);
+        }
+        // One summary for the whole response, so that a systematic fault doesn't flood the log.
+        if (withoutId > 0) {
+            Log.w(TAG, "Flight positions without flightId: " + withoutId + " of " + flights.size()
+                    + ", the first at index " + firstWithoutId);
         }
 
         return flights;
     }
+
+    private static boolean isAbsent(JsonNode node) {
+        return node.isMissingNode() || node.isNull();
+    }
 }
